The menu's diagnostics are hard to use. Its few debug lines go out under a generic "DEBUG" tag, so they cannot be filtered apart from anything else in logcat. When a row is selected but the content cannot be swapped, the message does not say which piece is missing. Several silent paths are not logged at all: a selection change, a click with no selected row, a click that forces a content swap, transition state, and an adapter that ends up without click hooks. Menu logs should carry a component tag and explain what happened and why.

Today the class logs in only three places, and all three use the literal tag "DEBUG". Two are in the transition callbacks: onTransitionBegin logs when a disabled menu's grid asks for focus, and onTransitionFinished logs when an enabled menu's grid asks for focus. The third is in onRowSelected. When either navigationAdapter or navigationManager is null, it logs "onRowSelected unable to swapContent". A shared tag like "DEBUG" is the weakest choice. It collides with every other component that does the same thing, and it gives no hint which class wrote the line. So the first step is a private static final TAG of "MenuLayout", and every log call in the class uses it. The subclass that extends this layout does not need the constant, so private is enough.

The swap failure in onRowSelected is the most useful diagnostic to sharpen. The condition is navigationAdapter != null && navigationManager != null, so the else branch covers three distinct situations: adapter missing, manager missing, or both. The current message names none of them. The fix for "setAdapter was never called" is very different from the fix for "onNavigationManagerSet never ran". I also want the position in the message. I am raising it to a warning, because a selection that changes nothing on screen is a real misbehaviour and not routine tracing. The comment above the swap says only a debug line is logged, so it has to be corrected to match.

Selection changes themselves are invisible today. onRowSelected only acts when position differs from selectedPosition, and selectedPosition starts at -1. The most helpful trace is the transition from the old position to the new one, written before selectedPosition is overwritten. I also want a marker when view is null, because that is the path where selectedRow is cleared and the listener gets a null holder. Take the very first selection of row 0 with no manager set. Under the present lines the only output is "onRowSelected unable to swapContent" under tag DEBUG. Under the new lines there are two entries under tag MenuLayout: "onRowSelected: position -1 -> 0" and a warning "onRowSelected: unable to swapContent for position 0, no navigation manager". Selecting row 0 again produces nothing in either version, because the equality check still short-circuits.

onRowClicked has two branches that a log should explain. When selectedPosition is negative, the click does nothing except call the listener with -1 and a null item. From the outside that looks like a broken click, so a debug line saying no row is selected helps. When a row is selected, the method swaps content only if isContentTopLevel() is false, and then always hides the menu. Noting the forced swap, with the position it swaps to, shows why the content changed on a click instead of staying put. I am deliberately not adding null guards for navigationAdapter or navigationManager in this method. That would change behaviour from a crash to a silent no-op, and the task is diagnostics only.

setAdapter has a quiet failure mode. It reads the grid's adapter back as an ItemBridgeAdapter and, if that is null, skips setAdapterListener and setWrapper. If that ever happens with a non-null NavigationAdapter, the headers never get their click listener or pivot listener, and nothing says so. A warning in exactly that case, where the bridge is missing but an adapter was given, points straight at the cause. I also add a short debug line recording whether an adapter was set or cleared. It only reports null versus non-null, because I do not want to call size or similar members of NavigationAdapter that this class does not already use.

For the transitions, the existing lines only fire when hasFocus() is true inside the enabled or disabled branch. When a transition runs and the focus handling is skipped, there is no trace of the state that decided it. A line at the start of each callback with menuEnabled and gridObjectView.hasFocus() covers that. The two existing messages keep their text and only move to the new tag. The transition begin and finished methods sit next to each other, so I treat them as one region.

I considered gating everything behind a static DEBUG boolean, as leanback classes often do. Doing that would silence the existing lines by default, which changes current behaviour. Plain Log.d for tracing and Log.w for the two genuine misconfigurations keeps what is visible today and still lets logcat filtering by tag and level do the rest.

There are edge cases in the string building. The selection line is built before selectedPosition is assigned, so the "from" value is the real previous one. The swap warning builds its suffixes from the same null checks the condition uses, so when both pieces are missing it lists both. None of the new lines dereference anything that the surrounding code does not already dereference. The transition lines call hasFocus, which the branches already call.

Nothing else in the class needs to change. The listener calls, the swap order, the visibility handling and the return values all stay as they are. Callers such as the navigation layout that constructs a MenuLayout and calls setAdapter see no difference except log output.

A test with Robolectric's ShadowLog could pin this down. Selecting position 0 with no manager should produce a MenuLayout warning that contains "no navigation manager" and not "no navigation adapter". Clicking before any selection should log the no-row line and still hand the click listener -1 and null. A repeated selection of the same position should log nothing new.

@@ -47,6 +47,9 @@
     private boolean menuEnabled = true;
     private boolean menuItemsGone = false;
 
+    // Tag for every log line written by the menu, so its output can be filtered in logcat.
+    private static final String TAG = "MenuLayout";
+
     /**
      * The last grid position handled by onRowSelected. It starts at -1, so the first selection,
      * even of position 0, counts as a change, and onRowClicked skips swapping and hiding while it
@@ -225,6 +228,8 @@
     @Override
     public void onTransitionBegin() {
         gridObjectView.onTransitionStart();
+        Log.d(TAG, "onTransitionBegin: menuEnabled=" + menuEnabled
+                + " gridHasFocus=" + gridObjectView.hasFocus());
 
         if (!menuEnabled) {
             // Let the grid take focus before its children while the menu is disabled
@@ -232,7 +237,7 @@
             // requestFocus is only called when the grid or one of its children already has focus,
             // so focus is never pulled away from the content.
             if (gridObjectView.hasFocus()) {
-                Log.d("DEBUG", "onTransitionBegin: grid request focus");
+                Log.d(TAG, "onTransitionBegin: grid request focus");
                 gridObjectView.requestFocus();
             }
         }
@@ -240,13 +245,15 @@
 
     @Override
     public void onTransitionFinished() {
+        Log.d(TAG, "onTransitionFinished: menuEnabled=" + menuEnabled
+                + " gridHasFocus=" + gridObjectView.hasFocus());
         if (menuEnabled) {
             // Let the children take focus again once the menu is enabled
             gridObjectView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             // Asking again while the grid holds focus lets focus settle under the restored
             // descendant focusability.
             if (gridObjectView.hasFocus()) {
-                Log.d("DEBUG", "onTransitionEnd: grid request focus");
+                Log.d(TAG, "onTransitionEnd: grid request focus");
                 gridObjectView.requestFocus();
             }
         }
@@ -283,7 +290,12 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.setAdapterListener(mAdapterListener);
             wrapperAdapter.setWrapper(mWrapper);
-        }
+        } else if (adapter != null) {
+            // Without the bridge the headers get no click or pivot listeners.
+            Log.w(TAG, "setAdapter: grid has no ItemBridgeAdapter, menu items will not"
+                    + " respond to clicks");
+        }
+        Log.d(TAG, "setAdapter: adapter " + (adapter == null ? "cleared" : "set"));
         if (adapter != null) {
             FocusHighlightHelper.setupHeaderItemFocusHighlight(gridObjectView);
         }
@@ -341,6 +353,8 @@
      */
     protected void onRowSelected(ViewGroup parent, View view, int position, long id) {
         if (position != selectedPosition) {
+            Log.d(TAG, "onRowSelected: position " + selectedPosition + " -> " + position
+                    + (view == null ? " (no view)" : ""));
             selectedPosition = position;
 
             // Determine if we deselected AND are not selecting another row
@@ -367,12 +381,13 @@
             // Immediate swap view
             if (navigationAdapter != null && navigationManager != null) {
                 // Without both an adapter and a manager, the content is left unchanged and only a
-                // debug line is logged.
+                // warning naming the missing piece is logged.
                 navigationManager.swapContent(
                         navigationAdapter.getFragment(position));
             } else {
-                Log.d("DEBUG", "onRowSelected unable to swapContent");
-
+                Log.w(TAG, "onRowSelected: unable to swapContent for position " + position
+                        + (navigationAdapter == null ? ", no navigation adapter" : "")
+                        + (navigationManager == null ? ", no navigation manager" : ""));
             }
         }
     }
@@ -390,12 +405,16 @@
             // We can let the menu control the content when it is a top level view, else the user
             // has probably expanded the view or done something
             if (!navigationManager.isContentTopLevel()) {
+                Log.d(TAG, "onRowClicked: content is not top level, swapping to position "
+                        + selectedPosition);
                 navigationManager.swapContent(
                         navigationAdapter.getFragment(selectedPosition));
             }
 
             // The menu is hidden after any swap, on every click that has a selected row.
             navigationManager.showMenu(false);
+        } else {
+            Log.d(TAG, "onRowClicked: no row selected, content and menu left unchanged");
         }
 
         if (onMenuItemClickedListener != null) {
